When a composite of network errors is printed, only a summary comes out: a count and one message per exception. Where each failure actually came from, meaning its frames and any causes, is lost. That is exactly what is needed to debug a failed request. getStackTrace() joins the frames together, but standard printing never uses it, and it drops the causes anyway.

I want an opt-in way to print the summary followed by every gathered exception's own full trace. Each trace should sit under the same numbered label the joined trace already uses. The existing summary-only printing must stay exactly as it is.

Today printStackTrace(PrintWriter) just appends toString(). That gives "SpongeExceptions caused by N exceptions:" followed by one " =>  message" line per entry in exceptions. No frame of any contained NetworkException reaches the writer. The only place frames are gathered is getStackTrace(), which flattens every trace into one array with a synthetic separator frame before each. The PrintWriter override never uses that array, so anyone who prints the composite sees messages but no locations. Even when someone reads getStackTrace() directly, it holds only each exception's own frames, not its causes.

The request dispatcher prints the composite into a string writer through printStackTrace(PrintWriter). Its output probably ends up in logs or records somewhere. So I must not change what that one-argument method writes. A caller may compare or store that text, and the task asks only for an opt-in. The new behaviour therefore goes into an overload taking a boolean detailed flag. The existing override becomes a call to it with false, which appends the same toString() text as before, character for character.

With the flag set, the method first writes the same summary. Then it walks exceptions in list order and writes a label line for each, followed by that exception's own printStackTrace(s). Delegating to each NetworkException's printing, rather than rebuilding text from getStackTrace(), brings along "Caused by" chains and suppressed exceptions. Those are exactly the parts the flattened array cannot express. If NetworkException overrides its printing, that is probably deliberate, and delegating respects it.

The label should match what getStackTrace() already puts in its separator frames: "******** Exception #" + index + " ********", counted from zero. Then the printed detail and the joined array line up by number. To keep the two from drifting, I move that string into a small private static helper that takes the index and use it in both places. The separator frame in getStackTrace() keeps the same class name "SpongeExceptions", the same method-name text, a null file and line 0, so the joined array is unchanged.

I also add a PrintStream overload with the same flag, because System.err is the natural target during debugging. It wraps the stream in a PrintWriter, delegates, and flushes without closing. Closing would close the caller's stream, and without the flush nothing would appear. That needs an import of java.io.PrintStream. I deliberately do not override Throwable's one-argument printStackTrace(PrintStream). Doing so would change what printStackTrace() with no arguments prints today, and that is outside the request.

Take two exceptions with messages "timeout" and "refused". Today, and with the flag off, the writer receives "SpongeExceptions caused by 2 exceptions:\n =>  timeout\n =>  refused\n" and nothing else. With the flag on, the same three lines come first. Then comes "******** Exception #0 ********\n", followed by whatever the first exception's own printStackTrace writes, probably its class and message, its "\tat" frames and any causes. Then "******** Exception #1 ********\n" and the second exception's trace follow. An empty list prints "SpongeExceptions caused by 0 exceptions:\n" in both modes, because the loop has nothing to visit.

Order follows the LinkedList iteration, the same order toString() and getStackTrace() use, so numbering is consistent across all three. I don't add synchronisation. The class already exposes exceptions as a public mutable list and reads it without locks, and printing while another thread adds would be just as unsafe in the existing methods.

The comments need updating. The file header describes the message, printed form and stack trace. It now should say that a detailed printing mode writes each exception's full trace under the same numbered label. The new overloads get short Javadoc explaining the flag.

A test should pin three things. First, printStackTrace(PrintWriter) output is byte-identical to toString() for zero, one and several exceptions. Second, detailed output starts with that same summary and contains "******** Exception #0 ********" before the first exception's message in its trace section, with #1 after it. Third, a cause attached to a contained NetworkException shows up as "Caused by" only in detailed mode. Checking that getStackTrace() separator method names are still "******** Exception #0 ********" and so on guards the shared helper. The PrintStream overload can be checked against a ByteArrayOutputStream, to confirm the flush makes the text appear and the stream stays usable.

@@ -2,10 +2,12 @@
  * Gathers several NetworkExceptions into one Exception. Callers add to the public exceptions list,
  * and the message, printed form and stack trace are rebuilt from that list on each call. The
  * message puts each exception's message on its own line. The stack trace joins every exception's
- * trace, each behind a numbered separator frame.
+ * trace, each behind a numbered separator frame. A detailed printing mode writes the message
+ * followed by every exception's own full stack trace, each under the same numbered label.
  */
 package app.network.exceptions;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 
@@ -47,7 +49,7 @@
             final int eTraceSize = eTrace.length;
 
             final StackTraceElement separator = new StackTraceElement(
-                    "SpongeExceptions", "******** Exception #" + index + " ********",
+                    "SpongeExceptions", separatorLabel(index),
                     null, 0);
 
             stackTrace[last++] = separator;
@@ -60,7 +62,34 @@
 
     @Override
     public void printStackTrace(final PrintWriter s) {
+        this.printStackTrace(s, false);
+    }
+
+    /**
+     * Prints the summary message and, when {@code detailed} is set, follows it with the full stack
+     * trace of every gathered exception, each headed by the numbered label used in getStackTrace().
+     */
+    public void printStackTrace(final PrintWriter s, final boolean detailed) {
         s.append(this.toString());
+        if (!detailed) {
+            return;
+        }
+        int index = 0;
+        for (final NetworkException ne : this.exceptions) {
+            s.append(separatorLabel(index++));
+            s.append('\n');
+            ne.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Same as {@link #printStackTrace(PrintWriter, boolean)}, writing to a stream. The stream is
+     * flushed but not closed.
+     */
+    public void printStackTrace(final PrintStream s, final boolean detailed) {
+        final PrintWriter writer = new PrintWriter(s);
+        this.printStackTrace(writer, detailed);
+        writer.flush();
     }
 
     @Override
@@ -76,4 +105,8 @@
         }
         return builder.toString();
     }
+
+    private static String separatorLabel(final int index) {
+        return "******** Exception #" + index + " ********";
+    }
 }
